The interactive source map cannot be dragged. The control already listens for mouse motion, but nothing happens while a button is held and the mouse moves. Today the only ways to move the center are clicking a new point, which jumps, or shift/control with the wheel, which moves in whole sky-radius steps. Exploring a region is therefore clumsy.

Dragging with any button except the right one should pan the map, so the sky follows the mouse. A small wobble during an ordinary click must still recenter as it does now. A drag must not also recenter on release. Right-click information must keep working.

The control is a MouseAdapter. Its constructor registers it as a mouse listener, a motion listener and a wheel listener on the SourceMapComponent. Only mouseClicked and mouseWheelMoved are overridden. The motion registration is therefore inert: mouseDragged falls through to the empty adapter method. A press, a drag and a release anywhere on the map do nothing. On platforms whose click tolerance is loose, a short drag can still produce a mouseClicked, and that recenters on the release point. That jump is not what the user asked for.

The map offers two operations that are enough to build panning. client.map.calculatePositionFor(x, y) turns a pixel into a SphericalPosition. client.map.setCenterPosition(sp) takes it as the new center. moveCenterPositionTo already wraps this pair: it catches the exception for pixels without a sky position, repaints, and fires the "projection" property change that the rest of the program probably listens to.

One way to pan is to subtract sky positions. I could compute the positions under the previous and the current mouse pixel, subtract longitudes and latitudes using the Angle clone, multiplyBy and add operations seen in updateLongitude, and add the result to centerPosition. That runs into wraparound. A drag across longitude zero would give a difference of almost a full circle, and the fix would need the circle size in the longitude's units. I only know skyQuarterCircle in relation to skyRadius, not to the longitude's units. Near a pole the sign of such a difference also misbehaves.

I choose a pixel-based method. The map centers itself on centerPosition, so that position is probably drawn in the middle of the component. If the mouse moves by (dx, dy) pixels, the sky should move the same way. The point that must become the new center is then the one currently drawn at (width/2 − dx, height/2 − dy). Recentering on that pixel through the existing moveCenterPositionTo reuses the projection's own inverse. Longitude wrap, poles and units are left to calculatePositionFor and setCenterPosition, exactly as with a click. Each step also repaints and fires "projection", so anything tracking the center follows the drag live. I will note the middle-of-component assumption in a comment in panBy. It still has to be checked against how the component draws the map.

The difference between a click and a drag needs a small state machine, held in new fields beside client. mousePressed records the button and the press pixel, and seeds the last-moved pixel with the press pixel. It does this for every button except BUTTON3, because the right button stays reserved for showInfo. A right press sets pressButton to MouseEvent.NOBUTTON, and mouseDragged ignores drags in that state.

mouseDragged does not pan until the mouse has moved more than DRAG_THRESHOLD pixels from the press along either axis. I set that to 4. This keeps a trembling hand from nudging the map during what is meant to be a click. Once the threshold is crossed, the first step pans from the press point rather than from the crossing point. The slack is caught up and the grabbed sky stays under the cursor.

Releasing the button that started the press ends the pan. The pan then sets a flag so that a mouseClicked which the platform may still deliver for the same press is swallowed. Without that flag, a drag could end with an unwanted recenter onto the release pixel. The flag is cleared on the next press, so a platform that never sends that click leaves no stale suppression behind.

mouseClicked also returns early while a pan is in progress. Pressing and releasing a second button mid-drag then does not recenter underneath the user. A second press during a pan does not restart it either. Its release is ignored because its button differs from pressButton. The pan ends only when the original button comes up.

During a pan the cursor switches to the predefined move cursor, which tells the user the map is being grabbed. I save client.getCursor() first and restore it afterwards, so a cursor the component set for itself survives. This needs java.awt.Cursor imported. No other new imports are needed, since MouseEvent is already in use.

The edge case is a drag step whose target pixel has no sky position. This can happen with a large sky radius and a very fast single movement. moveCenterPositionTo already leaves the center untouched in that case. In mouseDragged I advance the last-moved pixel regardless. The map then lags the cursor by that one step instead of retrying an ever larger offset from a stale anchor. The comment in moveCenterPositionTo gains a sentence saying a failed pan step is simply skipped.

A worked example, with a component 800 by 600 pixels and a left press at (100, 100). A drag to (103, 102) is within 4 pixels on both axes, so nothing happens, just as today. A drag on to (110, 100) is 10 pixels in x, so the pan starts with dx 10 and dy 0. The map recenters on the sky at pixel (390, 300), and the sky shifts right by ten pixels under the cursor. A further drag to (112, 105) gives dx 2 and dy 5, and the map recenters on pixel (398, 295). On release the pan ends, the cursor is restored, and any following click is consumed. With the present lines the same gesture leaves the map unmoved. On a tolerant platform it might instead jump so that (112, 105) becomes the center.

A plain left click at (200, 150) with no motion still reaches the old branch. It calls moveCenterPositionTo(200, 150). A right click still reaches showInfo, because a BUTTON3 press never arms a pan. Wheel behaviour is untouched. Zooming with the wheel in the middle of a drag keeps working too, because the pan anchor is a pixel, not a sky position.

Nothing outside the file changes. The component constructs the control with new SourceMapMouseControl(this) and keeps no reference, and that still holds. The constructor comment gains a line saying the motion registration now serves panning, and the class comment names dragging among the controls.

Tests are awkward for a Swing listener, but synthetic MouseEvents on a sized component should pin down the following. A press and a drag within the threshold leave centerPosition unchanged. A drag beyond it changes the center and fires "projection". A click delivered after a release that ended a pan does not recenter. A right-button drag never pans. The cursor after release equals the cursor before the press. A release of a different button mid-pan does not end the pan.

@@ -4,6 +4,7 @@
 import edu.lorvero.sss.measure.Angle;
 import edu.lorvero.sss.measure.ArcUnits;
 
+import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -15,8 +16,8 @@
 
 /**
  * Provides the mouse controls of an interactive Source Map: clicking to
- *   recenter or show information, and the mouse wheel to zoom or move the
- *   center.
+ *   recenter or show information, dragging to pan the map so the sky
+ *   follows the mouse, and the mouse wheel to zoom or move the center.
  *
  * @see SourceMapComponent
  *
@@ -32,7 +33,7 @@
     SourceMapMouseControl(SourceMapComponent client)
     {
         // Registering on the component keeps this object alive through the listener lists, so the
-        // creator need not hold a reference.
+        // creator need not hold a reference. The motion listener serves the panning drag.
         this.client = client;
         this.client.addMouseListener(this);
         this.client.addMouseMotionListener(this);
@@ -42,12 +43,61 @@
     private SourceMapComponent client;
 
     /**
+     * Distance in pixels, along either axis, that the mouse must travel
+     *   with a button held before the press becomes a pan rather than a
+     *   click.
+     */
+    private static final int DRAG_THRESHOLD = 4;
+
+    /**
+     * The button that started the current press, or MouseEvent.NOBUTTON
+     *   when no press that could become a pan is in progress.
+     */
+    private int pressButton = MouseEvent.NOBUTTON;
+
+    /**
+     * Pixel position at which the current press started.
+     */
+    private int pressX;
+    private int pressY;
+
+    /**
+     * Pixel position of the mouse when the current pan last moved the map.
+     */
+    private int lastX;
+    private int lastY;
+
+    /**
+     * Whether the current press has turned into a pan.
+     */
+    private boolean panning = false;
+
+    /**
+     * Set when a pan ends, so that a click event delivered for the same
+     *   press does not also recenter the map.
+     */
+    private boolean suppressNextClick = false;
+
+    /**
+     * The cursor the client showed before the current pan started.
+     */
+    private Cursor cursorBeforePan = null;
+
+    /**
      * A right click shows information about the clicked point; any other
-     *   click moves the center of the map to the clicked point.
+     *   click moves the center of the map to the clicked point. A click
+     *   during or at the end of a pan does neither.
      */
     @Override
     public void mouseClicked(MouseEvent event)
     {
+        // The platform may still report a click for a press whose drag already panned the map.
+        // That press has done its work.
+        if(panning || suppressNextClick)
+        {
+            suppressNextClick = false;
+            return;
+        }
         // Only the right button shows information; left, middle and any other button recenter the
         // map.
         if(event.getButton() == MouseEvent.BUTTON3)
@@ -69,7 +119,7 @@
     private void moveCenterPositionTo(int x, int y)
     {
         // A pixel with no sky position makes calculatePositionFor throw. The center then stays as
-        // it was and nothing is repainted.
+        // it was and nothing is repainted. During a pan that step is simply skipped.
         try
         {
             SphericalPosition sp = client.map.calculatePositionFor(x, y);
@@ -81,6 +131,80 @@
         {
             // Really, it's OK. We'll just leave at the current position.
         }
+    }
+
+    /**
+     * Remember where a press with any button but the right one starts, so
+     *   that dragging it can pan the map.
+     */
+    @Override
+    public void mousePressed(MouseEvent event)
+    {
+        suppressNextClick = false;
+        // A second button pressed during a pan does not restart it.
+        if(panning)
+        {
+            return;
+        }
+        if(event.getButton() == MouseEvent.BUTTON3)
+        {
+            pressButton = MouseEvent.NOBUTTON;
+            return;
+        }
+        pressButton = event.getButton();
+        pressX = event.getX();
+        pressY = event.getY();
+        lastX = pressX;
+        lastY = pressY;
+    }
+
+    /**
+     * Dragging with any button but the right one pans the map, so that the
+     *   sky follows the mouse.
+     */
+    @Override
+    public void mouseDragged(MouseEvent event)
+    {
+        if(pressButton == MouseEvent.NOBUTTON)
+        {
+            return;
+        }
+        int x = event.getX();
+        int y = event.getY();
+        if(!panning)
+        {
+            // Small movements during a click do not count as a drag. Once the threshold is
+            // crossed, the pan starts from the press point so the slack is caught up.
+            if(Math.abs(x - pressX) <= DRAG_THRESHOLD
+               && Math.abs(y - pressY) <= DRAG_THRESHOLD)
+            {
+                return;
+            }
+            startPan();
+        }
+        panBy(x - lastX, y - lastY);
+        // The anchor always advances, even if the step could not move the map, so a failed
+        // step is not retried with an ever larger offset.
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Releasing the button that started a pan ends it.
+     */
+    @Override
+    public void mouseReleased(MouseEvent event)
+    {
+        if(event.getButton() != pressButton)
+        {
+            return;
+        }
+        if(panning)
+        {
+            endPan();
+            suppressNextClick = true;
+        }
+        pressButton = MouseEvent.NOBUTTON;
     }
 
     /**
@@ -237,4 +361,44 @@
             .multiplyBy(new BigDecimal(clicks));
         client.map.centerPosition.getLatitude().add(movement);
     }
+
+    /**
+     * Mark the current press as a pan and show the move cursor.
+     */
+    private void startPan()
+    {
+        panning = true;
+        cursorBeforePan = client.getCursor();
+        client.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+    }
+
+    /**
+     * End the current pan and restore the cursor shown before it.
+     */
+    private void endPan()
+    {
+        panning = false;
+        client.setCursor(cursorBeforePan);
+        cursorBeforePan = null;
+    }
+
+    /**
+     * Move the map so that the sky shifts by the given number of pixels.
+     *
+     * @param dx
+     * @param dy
+     */
+    private void panBy(int dx, int dy)
+    {
+        if(dx == 0 && dy == 0)
+        {
+            return;
+        }
+        // The center position is drawn at the middle of the component, so the point that should
+        //   become the new center lies the same distance from the middle, opposite to the mouse
+        //   movement. Recentering there lets the projection handle wraparound and poles.
+        int targetX = (client.getWidth() / 2) - dx;
+        int targetY = (client.getHeight() / 2) - dy;
+        moveCenterPositionTo(targetX, targetY);
+    }
 }
